The count badge on the sort and filter sheet follows two different rules. A filter sheet that opens with nothing selected leaves the badge however the layout has it, while clearing the selection later makes it invisible. In sort mode the badge is meant to be unused, yet any count the adapter reports there still shows it. Rework how the sheet sets up its contents so that the badge follows one rule from opening to closing in filter mode, and is never shown or hidden by the sheet in sort mode. Title, list, Done and dismissal results stay as they are.

The badge, `binding.filterCount`, is driven from two places inside `convert`. The first runs once: under `if (isFilter)` it counts the selected items in `dataList` and, when that count is above zero, makes the badge visible and writes the number. The second is the lambda given to `setOnFilterCountChangedListener`, which runs whenever the adapter reports a count. Both answer the same question, namely what the badge should look like for a given count, but they do not give the same answer.

The first disagreement is about zero. The starting block has no else branch, so a filter sheet with no selected item leaves the badge at whatever visibility the layout gives it. The callback, on a count of zero, sets `View.INVISIBLE`, and its comment says why: the badge keeps its space and nearby views do not shift. If the layout starts the badge as `GONE`, that promise is broken on the very first selection, because the space appears only then. I cannot tell the layout's value from the code, and the sheet should not depend on it in filter mode.

The second disagreement is about the mode. The class comment says that `isFilter` decides whether the count badge is used, and the starting block respects that. The callback does not test `isFilter` at all. Whether the adapter reports counts in sort mode still has to be checked, but nothing in the sheet prevents a report there from putting a number next to the sort title. The sheet owns the badge and knows its own mode, so the rule belongs in the sheet rather than in an assumption about the adapter.

Take a filter sheet with three items, none selected. Today the starting count is 0, the inner `if` is false, and the visibility is untouched. Selecting one item makes the callback receive 1, so the badge becomes `VISIBLE` with the text "1". Deselecting it sends 0 and the badge becomes `INVISIBLE`. The same selection, nothing, can therefore look different before and after the user touches the list. With a single rule the sequence is `INVISIBLE`, then `VISIBLE` with "1", then `INVISIBLE` again, whatever the layout says.

Now take a sort sheet, which is what the for-you fragment opens with `SortAndFilterSheet(false, sortTypeList)`. If the adapter reports 1 when a row is picked, the present callback sets `VISIBLE` and writes "1". Under the new rule the report is ignored, and the badge keeps the visibility and text that the layout gave it. When no count is reported in sort mode, nothing about the badge differs from today.

The smallest fix would be an else branch in the starting block and an `isFilter` test in the callback. That would make the two copies agree for now, but the decision would still be written twice, and two copies can drift apart. I prefer one private function, `showFilterCount`, that takes a count and sets the badge. The starting count and every later count both go through it, so the mode check and the zero case each exist once.

I also considered registering the callback only when `isFilter` is true. It reads well, but it changes what the adapter sees in sort mode, and I do not know whether the adapter copes with having no listener. Registering it in both modes, as now, and returning early inside `showFilterCount` avoids that question. The early return also covers the starting call, so `bindFilterCount` needs no condition of its own.

For sort mode I leave the visibility alone instead of forcing `GONE` or `INVISIBLE`. Either value could move the title or its neighbours, depending on how the layout anchors them, and the sheet does not set the visibility at opening in that mode today. In filter mode I do choose `INVISIBLE` for zero, because that is the value the callback already uses and its reason applies equally at opening. The one visible effect is that a filter sheet with nothing selected may now reserve the badge's space from the start.

Since `convert` mixes the title, the list, the badge and the Done button in one body, I split it along those lines into `bindTitle`, `bindList`, `bindFilterCount` and `bindDone`. `convert` then binds the layout and calls the four in the order in which the work happens today. The order matters for the badge: the adapter receives its data in `bindList` before the callback is registered, so a report made during `setData` cannot reach the sheet, and the starting count has to come from `dataList` as it does now.

The title keeps its two strings. I only select the resource id first and call `getString` once, which gives the same text for both modes. The badge background is still drawn in both modes, as today, because a drawable on a badge that is not shown does no harm. The constructor and `setOnDismissListener` keep their signatures, and Done still sets `isDone` before the sheet goes, so callers need no change. The no-argument constructor also keeps working; it yields a sort sheet with an empty list, which now never touches the badge's visibility.

Two comments need attention. The header says that `convert` keeps the badge in step with the adapter's count callback, which holds only for filter mode under the new rule. The class comment is right about `isFilter`, but it should say what happens to the badge in sort mode. The note about `INVISIBLE` moves with the code and should mention both directions, since the space is now held before the first selection too.

A test should pin down the badge for each mode and count. In filter mode, a list with two selected items opens with a visible "2", a list with none opens `INVISIBLE`, and a reported count of 1 followed by 0 ends `INVISIBLE`. In sort mode, a reported count of 1 must leave the visibility and the text as they were, even when an item in the list is already selected. One check that Done still passes true and a back press still passes false would guard the split of `convert`.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lists FilterItem rows through FilterItemAdapter, in either sort or filter mode.
  * When the view is created the sheet turns off dragging. convert then binds the layout, fills the
- * adapter, and keeps a count badge in step with the adapter's count callback. Pressing Done sets
+ * adapter, and in filter mode keeps a count badge in step with the selection, from the starting
+ * count through every count the adapter reports. Pressing Done sets
  * isDone before dismissing. Every dismissal, Done or otherwise, passes isDone to the listener, so
  * the caller can tell a confirmed choice from a cancel. The listener has to be registered before
  * the sheet is dismissed, or it gets nothing.
@@ -23,7 +24,8 @@
 
 /**
  * One sheet serves both filter and sort. isFilter picks the title, the adapter mode and whether
- * the count badge is used. The defaults give the no-argument constructor the system uses to
+ * the count badge is used; in sort mode the badge keeps the visibility and text of the layout.
+ * The defaults give the no-argument constructor the system uses to
  * recreate the sheet; such a sheet has an empty sort list.
  */
 class SortAndFilterSheet(private val isFilter: Boolean = false, private val dataList: List<FilterItem> = emptyList()) :
@@ -53,9 +55,19 @@
     override fun convert(view: View) {
         val bind = SheetSortAndFilterBinding.bind(view)
         binding = bind
-        binding.sheetTitle.text =
-            if (isFilter) requireContext().getString(com.base.strings.femometer.R.string.shop_filter) else requireContext().getString(com.base.strings.femometer.R.string.shop_sort)
+        bindTitle()
+        bindList()
+        bindFilterCount()
+        bindDone()
+    }
 
+    private fun bindTitle() {
+        val titleRes =
+            if (isFilter) com.base.strings.femometer.R.string.shop_filter else com.base.strings.femometer.R.string.shop_sort
+        binding.sheetTitle.text = requireContext().getString(titleRes)
+    }
+
+    private fun bindList() {
         binding.filterRecyclerView.let { rv ->
             rv.layoutManager = LinearLayoutManager(context)
             // The adapter gets the constructor's list and learns its mode here; with the default
@@ -72,35 +84,51 @@
             }
             rv.addItemDecoration(decoration)
         }
+    }
+
+    /**
+     * Draws the badge and keeps it in step with the selection. The starting count comes from the
+     * constructor's list and later counts from the adapter; both go through showFilterCount.
+     */
+    private fun bindFilterCount() {
         // The badge background is the main colour at 20% alpha.
         binding.filterCount.addShapeDrawable(
             17,
             fillColor = ColorUtils.getColorWithAlpha(0.2f, requireContext().getColor(com.base.libs.R.color.main))
         )
 
-        // The starting badge count is shown only in filter mode and only when at least one item is
-        // selected; otherwise the layout's own visibility stays.
-        if (isFilter) {
-            val filterCount = dataList.count { it.isSelected }
-            if (filterCount > 0) {
-                binding.filterCount.visibility = View.VISIBLE
-                binding.filterCount.text = filterCount.toString()
-            }
+        showFilterCount(dataList.count { it.isSelected })
+        filterItemAdapter.setOnFilterCountChangedListener { count ->
+            showFilterCount(count)
         }
-        filterItemAdapter.setOnFilterCountChangedListener { count ->
-            if (count > 0) {
-                binding.filterCount.visibility = View.VISIBLE
-                binding.filterCount.text = count.toString()
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so nearby views do not shift
-                // when the count drops to zero.
-                binding.filterCount.visibility = View.INVISIBLE
-            }
-        }
+    }
+
+    /**
+     * Done is the only control that confirms the choice: it sets isDone before the sheet goes, so
+     * the dismiss listener gets true.
+     */
+    private fun bindDone() {
         binding.tvDone.addShapeDrawable(23, fillColor = requireContext().getColor(com.base.libs.R.color.main))
         binding.tvDone.setOnClickListener {
             isDone = true
             dismiss()
+        }
+    }
+
+    /**
+     * Shows count in the badge. This is the one place that decides the badge's visibility, for the
+     * starting count and for every later one. Sort mode does not use the badge, so a count that
+     * arrives there is ignored and the layout's own visibility stays.
+     */
+    private fun showFilterCount(count: Int) {
+        if (!isFilter) return
+        if (count > 0) {
+            binding.filterCount.visibility = View.VISIBLE
+            binding.filterCount.text = count.toString()
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so nearby views do not shift
+            // when the count rises from zero or drops back to it.
+            binding.filterCount.visibility = View.INVISIBLE
         }
     }
 
